The job print version always leaves out line items that have already been invoiced and tasks that are completed. That suits a work-in-progress sheet, but there is no way to print or save a complete record of a job's work. Users need an option in the print dialog to switch to a full view that also lists invoiced items and completed tasks, clearly marked as such. The item and task counts should follow what is listed. The default must stay exactly as it prints today, and a saved full view should be easy to tell apart by its suggested file name.

Today the dialog builds one fixed report. In the line item loop, any item whose getInvoiceId() is not null hits a continue, so only unbilled work reaches the jobLineItemDataSource. In the task loop, any task whose status equals TaskStatus.COMPLETED.value() is skipped the same way. Both filters are hard-wired and nothing in the dialog lets the user relax them. The counts passed as noOfItems and noOfTasks are taken from values.size() after the skipping, so they describe the filtered lists.

What is missing is a second view of the same job that keeps everything. The templates already take a data source and a count per section, so widening the two filters is enough to produce it. No template needs to change and no new parameter key is needed. The customer and invoice sections have no filter, so they look the same in both views.

The harder question is how to rebuild the report when the user switches views. One tempting route is to pull the parameter building out of initComponents into a method that returns a ReportPanel, and then swap that panel into the existing scroll pane. Done properly, that means moving and re-indenting well over a hundred lines of loop code. It would also leave the statusImg and logoImg streams to be reopened anyway, because each fill consumes them. The FileInputStream objects for the status badge are created inside initComponents, and a stream that has already been read cannot feed a second fill. So a rebuild has to rerun the whole parameter construction in any case.

initComponents already is the complete builder for the content pane. It sets the layout, adds the button row, builds every parameter, opens fresh streams, creates the ReportPanel and sizes the scroll pane. The smallest correct rebuild is to clear the content pane and call initComponents again, then revalidate and repaint. The only state that has to survive that round trip is which view was chosen. I keep it in a boolean field, showAll, which defaults to false, and I read it inside the two loops.

The toggle is a JCheckBox in the button row. Because setupButtonPanel recreates all its components on every rebuild, the check box is built with showAll as its initial selection, so the new box shows the state that produced the report. Its listener copies isSelected() into showAll and calls a small rebuild method. I wire it with an AlnenorActionListener, like the three buttons, so any handling that class adds applies here too. I give it the MAIN_WHITE background so it blends into the white row. It sits at the left of the row, before the glue, so the Close, Print and Save buttons stay pushed to the right edge as before. The comment describing that row has to say so.

In the line item loop I compute invoiced once. The skip becomes invoiced && !showAll, so with showAll false the behaviour is exactly the old one. An invoiced item only ever reaches the map in the full view. There its itemRef gets the suffix " (invoiced)", because a full listing where billed and unbilled rows look identical would be misleading. The mark goes into the existing field rather than a new key, since the sub-report probably reads only the keys it already declares. The type, channel, quantity and cost handling stay as they are.

The task loop mirrors this. A completed flag replaces the inline comparison, the skip becomes completed && !showAll, and the title of a completed task gets " (completed)". The due date and staff formatting are untouched, so a completed task still shows its date, "today" or "no due date" by the same rules.

Take a concrete job. It has unbilled item LI-1, invoiced item LI-2, open task Draft and completed task Review. Today the report lists LI-1 and Draft, with noOfItems "1" and noOfTasks "1". With the box unticked the new code gives exactly that. With it ticked, the line item section lists LI-1 and "LI-2 (invoiced)", the task section lists Draft and "Review (completed)", and both counts become "2". The comments around noOfItems and the task loop currently say the counts cover unbilled items and open tasks only. They have to say the counts follow what is listed in either view.

Rebuilding has a failure case the original construction does not. If opening a status image throws, initComponents reports the error and stops after the button row, with no report in the pane. During a toggle, jobPrint would then still hold the previous panel, and Print and Save would silently act on a report the user can no longer see. To avoid that, the rebuild method remembers the panel it started from. initComponents assigns a new ReportPanel only when the build gets that far, so an unchanged, non-null jobPrint after the call means the build failed. In that case I flip showAll back and rebuild once more, which returns the dialog to the view it had. The check on previous being non-null stops this from flipping showAll when there was never a working report. In that case the behaviour matches today's failed construction.

Removing the check box while its own action event is being handled is safe in Swing, because the listener has already read the selection before the rebuild starts. The new box comes back with the restored or new state. The dialog's size is not recomputed. The scroll pane is rebuilt with the same preferred size from the same template, so the width should come out the same.

The Save listener suggests Job_<id>_<suffix>.pdf. With both views possible, two saved files for the same job would differ only by timestamp, so the full view inserts "full_" after the id. Job 42 therefore suggests Job_42_full_<suffix>.pdf when ticked and still Job_42_<suffix>.pdf when not. Print is unchanged: it prints whatever jobPrint holds, which after a successful rebuild is the panel being shown. The constructor used by JobController still takes just the job and opens in the default view, so that caller sees no difference.

The class header comment describes the lists as unbilled items and open tasks. It should instead describe the two views and the rebuild through initComponents. The field comment on jobPrint should note that each rebuild replaces it.

A test should pin down the default view first: a job with invoiced items and completed tasks must give the same rows and counts as before. Then it should cover the full view: both kinds appear with their suffixes and the counts match values.size(). It should also check that a failed rebuild leaves showAll and the shown report consistent with each other, and that the suggested file name carries "full_" only when the box is ticked.

@@ -1,11 +1,16 @@
 /*
  * Turns one job into a printable Jasper report and offers Close, Print and Save-to-PDF actions
  * over it. initComponents first puts header values into a parameter map. It then builds four row
- * lists (customers, unbilled line items, open tasks and invoices), wraps each in a
+ * lists (customers, line items, tasks and invoices), wraps each in a
  * JRMapCollectionDataSource and pairs it with a compiled sub-report file chosen by the agency's
  * country code. The main template is filled from a one-row data source, so its content comes from
  * those parameters. The finished ReportPanel is kept in jobPrint, which the Print and Save
  * listeners use after construction.
+ *
+ * A check box in the button row switches between two views. The default view lists only unbilled
+ * line items and open tasks; the full view also lists invoiced items and completed tasks, marked
+ * as such. Switching clears the content pane and runs initComponents again, which reopens the
+ * image streams and builds a fresh report for the chosen view.
  */
 package alnenor.desktop.view.popup.job;
 
@@ -23,6 +28,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,8 +74,18 @@
 	private SButton printButton;
 	private SButton saveButton;
 	/**
+	 * Switches the report between the default view and the full view. It is recreated with the
+	 * rest of the content pane each time initComponents runs, so its state is kept in showAll.
+	 */
+	private JCheckBox showAllCheck;
+	/**
+	 * When false (the default) invoiced line items and completed tasks are left out of the report;
+	 * when true they are listed as well and marked as invoiced or completed.
+	 */
+	private boolean showAll = false;
+	/**
 	 * Assigned only when initComponents gets as far as building the report; printing and saving
-	 * both work through this panel.
+	 * both work through this panel. Each successful rebuild replaces it with a fresh panel.
 	 */
 	private ReportPanel jobPrint;
 	private JobEntity job;
@@ -139,14 +155,17 @@
 			
 			// Add in the line items from the job.
 			values = new ArrayList<Map>();
-			// Items that already carry an invoice are skipped, so this list holds only unbilled
-			// work.
+			// In the default view items that already carry an invoice are skipped, so this list
+			// holds only unbilled work. The full view keeps them and marks their reference.
 			for (LineItemEntity item : job.getLineItemEntityCollection()) {
-				if (item.getInvoiceId() != null)
+				boolean invoiced = item.getInvoiceId() != null;
+				if (invoiced && !showAll)
 					continue;
 				
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("itemRef", item.getTrackingNo());
+				// An invoiced item is only reached in the full view; its reference gets a suffix
+				// so it can be told apart from unbilled work.
+				map.put("itemRef", invoiced ? item.getTrackingNo() + " (invoiced)" : item.getTrackingNo());
 				map.put("total", Formats.CURRENCY_FORMAT.format(item.getLineTotal()));
 				map.put("person", item.getStaffId().getName());
 				map.put("channel", LineItemChannel.valueOf(item.getChannel()).toString());
@@ -178,24 +197,26 @@
 			}
 			
 			paras.put("jobLineItemDataSource", new JRMapCollectionDataSource(values));
-			// The count is passed as a String and taken after the invoiced items were skipped, so
-			// it counts unbilled items only.
+			// The count is passed as a String and taken from the rows actually listed, so in the
+			// default view it counts unbilled items only and in the full view every item.
 			paras.put("noOfItems", "" + values.size());
 			File jobLineItemJasperFile = new File("res/reports/JobLineItem_" + countryCode + ".jasper");
 			paras.put("jobLineItemJasperFile", jobLineItemJasperFile);
 			
 			// Add in the tasks from the job.
 			values = new ArrayList<Map>();
-			// Since completed tasks are skipped, noOfTasks counts only the tasks that appear in
-			// the list.
+			// In the default view completed tasks are skipped; the full view keeps them. Either
+			// way noOfTasks counts only the tasks that appear in the list.
 			for (TaskEntity task : job.getTaskEntityCollection()) { 
 				
-				// Only add non-completed tasks.
-				if (task.getStatus() == TaskStatus.COMPLETED.value())
+				// Only add non-completed tasks, unless the full view was chosen.
+				boolean completed = task.getStatus() == TaskStatus.COMPLETED.value();
+				if (completed && !showAll)
 					continue;
 				
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", task.getName());
+				// A completed task is only reached in the full view; its title is marked so.
+				map.put("title", completed ? task.getName() + " (completed)" : task.getName());
 				map.put("description", task.getDescription());
 				
 				if (task.getDueTimestamp() != null) {
@@ -307,6 +328,28 @@
 	}
 	
 	/**
+	 * Rebuilds the whole content pane for the current showAll setting. If the new report cannot
+	 * be built, the previous setting is restored and built again, so the dialog goes back to the
+	 * view it showed before instead of keeping only the button row while Print and Save still
+	 * work on the old panel.
+	 */
+	private void rebuildReport() {
+		ReportPanel previous = jobPrint;
+		contentPane.removeAll();
+		initComponents();
+		
+		// initComponents assigns a new panel only when the build succeeds.
+		if (previous != null && jobPrint == previous) {
+			showAll = !showAll;
+			contentPane.removeAll();
+			initComponents();
+		}
+		
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
+	
+	/**
 	 * Setup the button panel at the top of the dialog.
 	 */
 	private JPanel setupButtonPanel() {
@@ -343,9 +386,11 @@
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = new JFileChooser();
 			    // Suggests a file name made of the job id and the current time in
-			    // SUFFIX_DATE_FORMAT, as Job_<id>_<suffix>.pdf, which the user may change.
+			    // SUFFIX_DATE_FORMAT, as Job_<id>_<suffix>.pdf, or Job_<id>_full_<suffix>.pdf
+			    // for the full view, which the user may change.
 			    chooser.setSelectedFile(new File("Job_" +
 			                              job.getJobId().toString() + "_" +
+			                              (showAll ? "full_" : "") +
 			                              Formats.SUFFIX_DATE_FORMAT.format(DateTimeUtil.getNow()) +
 			                              ".pdf"));
 				int state = chooser.showSaveDialog(AlnenorFrame.getInstance());
@@ -367,13 +412,29 @@
 		};
 		saveButton.addActionListener(listener);
 		
-		// A white row with 8 pixels of padding; the leading glue pushes the three buttons to the
-		// right edge, and each button is followed by a MARGIN gap.
+		// Lets the user switch to the full view, which also lists invoiced line items and
+		// completed tasks. The state lives in showAll because the box is recreated on every
+		// rebuild.
+		showAllCheck = new JCheckBox("Show invoiced items and completed tasks", showAll);
+		showAllCheck.setBackground(UIPainter.MAIN_WHITE);
+		listener = new AlnenorActionListener(null) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAll = showAllCheck.isSelected();
+				rebuildReport();
+			}
+		};
+		showAllCheck.addActionListener(listener);
+		
+		// A white row with 8 pixels of padding; the check box sits at the left edge, the glue
+		// after it pushes the three buttons to the right edge, and each button is followed by a
+		// MARGIN gap.
 		JPanel container = new JPanel(); 
 		container.setLayout(new BoxLayout(container, BoxLayout.X_AXIS));
 		container.setBackground(UIPainter.MAIN_WHITE);
 		container.setBorder(new EmptyBorder(8,8,8,8));
 		
+		container.add(showAllCheck);
 		container.add(Box.createHorizontalGlue());
 		container.add(closeButton);
 		container.add(Box.createHorizontalStrut(MARGIN));
